The daily disease notification is fragile and repetitive. The service draws one random id and assumes a disease exists for it. If the lookup finds nothing, the service fails instead of simply skipping that day. Nothing stops the same disease from coming up on consecutive days. A start without the notify extra leaves the service running. The notification also puts the long summary in the title and the name only in the ticker.

Every start should end cleanly. A failed draw should try again, and yesterday's disease should not come back straight away. The notification should lead with the disease name and show the full summary when expanded.

Today `onStartCommand` reads `INTENT_NOTIFY` from the intent and calls `showNotification` only when it is true. `showNotification` seeds a `Random` from the current time and takes `rnd.nextInt(200)` as the disease id, so the id falls anywhere from 0 to 199. It asks `dataManager.getDiseasesById` for that id and then uses the result straight away, calling `item.getId()`, `item.getName()` and `item.getDesciption()` to fill the extras and the builder. It posts the notification under the fixed id `NOTIFICATION` and finally calls `stopSelf()`.

The first weakness is the single draw. Nothing promises that every id in 0..199 maps to a row, and id 0 in particular looks doubtful as a database key. `getDiseasesById` probably returns null for a missing row. In that case the first line that uses it, `mainIntent.putExtra("disease_id", item.getId())`, throws a NullPointerException and the alarm-driven start crashes the process. Suppose the time-seeded generator yields 0 and there is no disease 0. Today the result is a crash and no notification. I want another draw instead.

The second weakness is repetition. Each start is independent and remembers nothing, so the same id can come up on two consecutive days. With at most 200 candidates that happens often enough to notice. I want the service to remember the id it last showed and to avoid drawing it again on the next start. Because the service stops after each start, that memory has to outlive the process. A private `SharedPreferences` file fits: a single int under its own key, which touches no existing stored format.

The third weakness is the service's lifetime. `stopSelf()` is only reached inside `showNotification`. A start whose intent lacks `INTENT_NOTIFY` returns `START_NOT_STICKY` and leaves the service alive with nothing left to do. Once `showNotification` can also bail out early because no disease was found, it needs the same cleanup. So I move the stop into `onStartCommand`, after the optional `showNotification` call, as `stopSelf(startId)`. Passing the start id means a later start that arrives in the meantime is not cut short. The comment that explained the old stop goes away with it, and a new comment at the new place says that every start ends there.

For the pick itself I use a small private method, `pickDisease`, that gets the data manager and the preferences. It reads the last shown id, defaulting to -1 so that no real id matches on the first run. It then draws up to `MAX_PICK_ATTEMPTS` times, ten, with `nextInt(DISEASE_ID_BOUND)`. I keep the bound at 200 so the id range stays exactly what it is today, 0 to 199. I do not guess which ids are valid; the retry absorbs the gaps.

A null lookup is skipped. A hit that differs from the last id is stored and returned. A hit that equals the last id is kept as a fallback, so a database with only one reachable disease still gets its notification rather than nothing. If all ten draws miss, the method returns null and `showNotification` logs a warning and returns without posting.

Take a last shown id of 57 and draws of 57, then 12. Today the first draw, 57, would be shown again. After the change, 57 is set aside as a fallback, 12 is shown, and 12 is written as the new last id. Tomorrow 12 is the one to avoid.

I considered other shapes. One is reading a count of diseases from the data manager to size the range. But I only know that `getDiseasesById` exists, and guessing at other methods of `DataManagerDiseases` is not safe. Another is walking ids in order, which is deterministic but no longer random, and random is the feature's point. A bounded retry around the existing lookup keeps the call exactly as it is used today and caps the work at ten lookups. I write the preference with `commit()` rather than `apply()`, because `apply()` needs API 9 and the file already cares about old devices.

On content, the builder sets the ticker to `item.getName()` but the content title to `item.getDesciption()`. The long summary ends up squeezed into the title line while the name never appears in the notification body. I make the title the name and keep "Read it now!" as the collapsed text.

On Jelly Bean and later, in the branch that already uses `build()`, I attach a `Notification.BigTextStyle` whose big text is the summary, so expanding the notification shows it in full. Older devices cannot expand notifications. Rather than lose the summary there, the pre-Jelly Bean branch sets the content text to the summary before calling `getNotification()`. The comment above the version check is updated to mention the style. The class already carries `@SuppressLint("NewApi")`, and the style is only touched inside the guarded branch.

Some things stay as they are. The intent extras `disease_id`, `disease_name` and `disease_summary` still come from the chosen item, so `MainActivity` gets the same data. The `PendingIntent` flags, the icons, `setAutoCancel(true)` and the notification id are untouched. `INTENT_NOTIFY` and its value are untouched too, so `AlarmTask` keeps working as before. The Robolectric test that builds the service, creates it and calls `startCommand(0, 1)` still compiles. The only difference is that the service now stops itself with start id 1 at the end of that call, whatever the lookup returned.

A test should pin down four things. First, a start with `INTENT_NOTIFY` false posts nothing and still stops the service. Second, when the lookup returns null for every id, no notification is posted and nothing throws. Third, after a successful start the preference holds the shown id. Fourth, on API 16 and above the posted notification's title is the disease name. A seeded database, or a stubbed one, with a known set of ids would also let a test check that two starts in a row do not show the same disease when more than one is available.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
@@ -45,6 +46,9 @@
         if (notify) {
             showNotification();
         }
+        // Every start ends here, whether or not a notification went out, so the service never
+        // lingers after an alarm firing or after a start without INTENT_NOTIFY.
+        stopSelf(startId);
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until a new start request arrives.
         return START_NOT_STICKY;
@@ -69,6 +73,22 @@
      */
     private static final int NOTIFICATION = 123;
 
+    /**
+     * Exclusive upper bound of the random disease id; draws run from 0 to DISEASE_ID_BOUND - 1.
+     */
+    private static final int DISEASE_ID_BOUND = 200;
+
+    /**
+     * How many random ids are tried before this start gives up on posting a notification.
+     */
+    private static final int MAX_PICK_ATTEMPTS = 10;
+
+    /**
+     * Private preferences that remember the disease shown last, so the next start avoids it.
+     */
+    private static final String PREFS_NAME = "notify_service";
+    private static final String PREF_LAST_DISEASE_ID = "last_disease_id";
+
 
 
     private void showNotification() {
@@ -79,10 +99,13 @@
         // the database name.
         DataManagerDiseases dataManager = new DataManagerDiseases(((UILApplication) getApplicationContext()).getmConfig().getDbName(), getApplicationContext());
 
-        Random rnd = new Random(System.currentTimeMillis());
-        // nextInt(200) yields an id from 0 to 199 inclusive, seeded from the current time.
-        int idDisease = rnd.nextInt(200);
-        DiseasesObject item = dataManager.getDiseasesById(getApplicationContext(), idDisease);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        DiseasesObject item = pickDisease(dataManager, prefs);
+        if (item == null) {
+            // No draw found a disease, so no notification goes out for this start.
+            Log.w("NotifyService", "No disease found after " + MAX_PICK_ATTEMPTS + " draws, nothing to notify");
+            return;
+        }
 
         Intent mainIntent = new Intent(this, MainActivity.class);
         // These extras let MainActivity open the chosen disease when the notification is tapped;
@@ -94,21 +117,46 @@
         Notification.Builder mBuilder = new Notification.Builder(this);
 
         mBuilder.setContentIntent(contentIntent).setSmallIcon(icon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher)).setTicker(item.getName()).setWhen(System.currentTimeMillis()).setAutoCancel(true
-        ).setContentTitle(item.getDesciption())
+        ).setContentTitle(item.getName())
                         .setContentText("Read it now!");
 
-        // Notification.Builder.build exists only from Jelly Bean (API 16), so older devices use
-        // the deprecated getNotification.
+        // Notification.Builder.build and the expandable big text style exist only from Jelly Bean
+        // (API 16), so older devices use the deprecated getNotification and show the summary as
+        // the content text instead.
         if(currentApiVersion < Build.VERSION_CODES.JELLY_BEAN){
 
+            mBuilder.setContentText(item.getDesciption());
             mNM.notify(NOTIFICATION, mBuilder.getNotification());
 
         } else{
+            // Expanding the notification reveals the full summary under the disease name.
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(item.getDesciption()));
             mNM.notify(NOTIFICATION, mBuilder.build());
         }
-        // The service stops once the notification is posted, so each alarm firing gives one short
-        // start.
-        stopSelf();
+    }
+
+    /**
+     * Draws random ids, seeded from the current time, until one resolves to a disease other than
+     * the one shown last time, and remembers that id for the next start. If the only disease found
+     * is the last one shown, it is returned again; if no draw finds a disease, null is returned.
+     */
+    private DiseasesObject pickDisease(DataManagerDiseases dataManager, SharedPreferences prefs) {
+        int lastId = prefs.getInt(PREF_LAST_DISEASE_ID, -1);
+        Random rnd = new Random(System.currentTimeMillis());
+        DiseasesObject fallback = null;
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            int idDisease = rnd.nextInt(DISEASE_ID_BOUND);
+            DiseasesObject item = dataManager.getDiseasesById(getApplicationContext(), idDisease);
+            if (item == null) {
+                continue;
+            }
+            if (idDisease != lastId) {
+                prefs.edit().putInt(PREF_LAST_DISEASE_ID, idDisease).commit();
+                return item;
+            }
+            fallback = item;
+        }
+        return fallback;
     }
 
 }
